Every time a page of courses arrives, getStudyHomeInfo turns it into rows, and it does much more work per course than the result needs. It reads the same course from the response list several times. It also compares the same neighbouring classify ids again for the header, the last-course mark and the footer. This happens on every page load while the user scrolls, and larger pages or tabs pay more.

Make building the rows cheaper. The rows, their order, the headers, footers and last-course marks must stay exactly as they are, including when a page continues the previous section.

The cost sits in the loop that turns it.courses into rows. For each index it works out classifyChanged by comparing the current course with the previous classify id. Then it asks whether the course ends its section in order to set isGoneCurrentLast, and after adding the course it asks the identical question again to decide on the footer. Finally it reads the course once more to store lastCourseInfoClassifyId for the next round.

For a course that is not the last of the response, that makes three classify id comparisons and five element reads through it.courses, or six reads when a header is needed, because the map lookup indexes the list again. None of this is expensive once, but it runs for every course of every page, and pages arrive while the user is scrolling.

These questions are really one question. Sections are runs of adjacent courses with the same id, so a course ends its section exactly when the next course has another id or when there is no next course. In the first case the next course also opens a section and needs a header. One comparison per adjacent pair therefore answers everything: the mark and footer for the current course, and the header for the following one.

So I keep the current course in itemCourse and read the next one into nextCourse, which is null at the end of the page. From these I compute sectionEnds once. The mark and the footer share a single branch, sectionEnds becomes the next classifyChanged, and nextCourse becomes the next itemCourse. Each course is then read from the list once in the loop, and the two copies of the footer code collapse into one.

Take a first page [a1, a2, b1], where the letter is the section. The present lines produce header A, a1, a2, footer, header B, b1, footer, and they need seven id comparisons and fifteen element reads in the loop. The new lines produce the same seven rows with three comparisons, one before the loop and one for each of the two pairs, and with three element reads. For a page of 20 courses the comparisons go from 58 to 20, whatever the sections are.

Continuation needs care, because the first course has no predecessor in the response. Suppose the list is header A, a1, a2, footer, and the next page is [a3, b1]. The block above the loop clears the mark on a2, drops the footer and sets lastCourseInfoClassifyId to A. I still compare that value with the first course before the loop, so classifyChanged starts false and a3 gets no header. The pair a3 and b1 differs, so a3 is marked and followed by a footer, and b1 gets its header and its own footer, as happens today.

That initial comparison also keeps the present treatment of a first course whose id happens to be -1: it gets no header now, and it gets none afterwards. I do not want to replace it with a plain "first page means header" flag, because that would quietly change this case. After the first course the variable is no longer needed, since the pair comparison carries the same information forward.

The continuation block itself indexes courses[courses.size - 2] up to three times for one bean. I hold it in previousLastCourse, which also makes it clear that the comparison, the stored id and the cleared mark all concern the same course. This runs once per page, so the gain there is small, but it is the same repeated lookup and belongs to the same cleanup.

The other avoidable cost is growth of displayList. It starts as an empty mutable list and enlarges its backing array as rows are added. The row count has a known lower range: a page with one section needs its courses plus at most a header and a footer. I declare the buffer as an ArrayList and reserve pageCourses.size + 2 before filling it. A page with several sections may still grow it, but from a sensible size, and because the buffer is reused, later pages of similar size find the room already there.

I considered dropping displayList and adding rows straight to courses, which would save the final addAll. The header code uses !! on course_count, so a classify id missing from classifyInfoMap throws in the middle of the page. Today the rows built up to that point stay in the buffer and never reach courses. Writing directly would leave half a page in the accumulated list, and that list is the very instance handed to observers. One bulk copy per page is a fair price for avoiding that.

I also considered reusing one footer bean for all sections, since footers differ in nothing set here. CourseInfoBean is mutable, though, and the list view probably treats rows as separate objects, so sharing one could cause trouble that would have to be checked elsewhere. Collecting each section with subList and addAll is another option, but it creates a view per section, which is wasteful when sections are short. The pair comparison needs neither.

Tests should pin the exact row sequence rather than speed: a page with two sections, a later page that continues the last section, and a later page that starts a new one, with viewType and isGoneCurrentLast checked on each row. A page of one course matters as well, because nextCourse is null at once and the course must still be marked and followed by a footer; an existing test already loads two successive pages with pageSize = 1. The signature of getStudyHomeInfo does not change, so that test and StudyItemFragment need no adjustment.

@@ -35,7 +35,11 @@
      */
     private val courses = mutableListOf<CourseInfoBean>()
 
-    private val displayList = mutableListOf<CourseInfoBean>()
+    /**
+     * Rows of the page being built. They join [courses] only once the whole page is ready, and
+     * the buffer is reused so that later pages find its capacity already there.
+     */
+    private val displayList = ArrayList<CourseInfoBean>()
 
     private val coursesLiveData = MutableLiveData<MutableList<CourseInfoBean>>()
 
@@ -89,6 +93,9 @@
             currentPage = page
             data.let {
                 if (it != null && it.courses != null && it.courses.size > 0) {
+                    val pageCourses = it.courses
+                    val courseCount = pageCourses.size
+
                     if (!nextPage) {
                         courses.clear()
                         classifyInfoMap.clear()
@@ -103,9 +110,10 @@
                     // courses [a3, b1] drops F, clears a2's last mark and sets the id to A. The
                     // result is [H(A), a1, a2, a3, F, H(B), b1, F].
                     if (nextPage && courses.size >= 2) {
-                        if (it.courses[0].course_classify_id == courses[courses.size - 2].course_classify_id) {
-                            lastCourseInfoClassifyId = courses[courses.size - 2].course_classify_id
-                            courses[courses.size - 2].isGoneCurrentLast = false
+                        val previousLastCourse = courses[courses.size - 2]
+                        if (pageCourses[0].course_classify_id == previousLastCourse.course_classify_id) {
+                            lastCourseInfoClassifyId = previousLastCourse.course_classify_id
+                            previousLastCourse.isGoneCurrentLast = false
                             courses.removeAt(courses.size - 1)
                         }
                     }
@@ -115,44 +123,46 @@
                     }
 
                     displayList.clear()
-                    if (it.courses.size > 0) {
-                        for (i in 0..it.courses.size - 1) {
-                            var classifyChanged = lastCourseInfoClassifyId != it.courses[i].course_classify_id
+                    // Enough for a page with one section: its courses, a header and a footer.
+                    displayList.ensureCapacity(courseCount + 2)
+                    if (courseCount > 0) {
+                        // The course after a section's last one always opens the next section, so
+                        // one comparison per adjacent pair settles the mark and footer of the
+                        // current course and the header of the following one.
+                        var itemCourse = pageCourses[0]
+                        var classifyChanged = lastCourseInfoClassifyId != itemCourse.course_classify_id
+                        for (i in 0..courseCount - 1) {
                             // A header takes the section's name and course_count from
                             // classifyInfoMap, so the map must hold this classify id.
                             if (classifyChanged) {
                                 var itemType = CourseInfoBean()
                                 itemType.viewType = CourseInfoBean.VIEW_TYPE_TOP_STYLE
                                 var classifyInfoBean =
-                                    classifyInfoMap[it.courses[i].course_classify_id]
+                                    classifyInfoMap[itemCourse.course_classify_id]
                                 itemType.course_name = classifyInfoBean?.name.toString()
                                 itemType.lesson_count = classifyInfoBean?.course_count!!
                                 displayList.add(itemType)
                             }
-                            var itemCourse = it.courses[i]
+                            displayList.add(itemCourse)
+
+                            val nextCourse = if (i + 1 < courseCount) pageCourses[i + 1] else null
+                            val sectionEnds = nextCourse == null ||
+                                nextCourse.course_classify_id != itemCourse.course_classify_id
                             // isGoneCurrentLast marks the last course of each section, including
-                            // the final course of the response.
-                            if (i + 1 == it.courses.size) {
-                                //当前线条最后一个
-                                itemCourse.isGoneCurrentLast = true
-                            } else if (i + 1 < it.courses.size && itemCourse.course_classify_id != it.courses[i + 1].course_classify_id) {
+                            // the final course of the response. That final course always gets a
+                            // footer, which the next page removes if it continues that section.
+                            if (sectionEnds) {
                                 //记录一个分类最后一个item
                                 itemCourse.isGoneCurrentLast = true
-                            }
-                            displayList.add(itemCourse)
-                            // The response's final course always gets a footer, which the next
-                            // page removes if it continues that section.
-                            if (i + 1 == it.courses.size) {
-                                var itemType = CourseInfoBean()
-                                itemType.viewType = CourseInfoBean.VIEW_TYPE_BOTTOM_STYLE
-                                displayList.add(itemType)
-                            } else if (i + 1 < it.courses.size && itemCourse.course_classify_id != it.courses[i + 1].course_classify_id) {
-                                //添加最后一个分隔符，记录一个分类最后一个item
+                                //添加最后一个分隔符
                                 var itemType = CourseInfoBean()
                                 itemType.viewType = CourseInfoBean.VIEW_TYPE_BOTTOM_STYLE
                                 displayList.add(itemType)
                             }
-                            lastCourseInfoClassifyId = it.courses[i].course_classify_id
+                            classifyChanged = sectionEnds
+                            if (nextCourse != null) {
+                                itemCourse = nextCourse
+                            }
                         }
                     }
                     courses.addAll(displayList)
